When someone types in the contacts search field before the phone contacts finish syncing, the query is silently lost. Once the list appears it shows every contact while the field still shows the typed text. The same happens whenever contacts are delivered again: the fresh list drops the active filter. The list should always match the query in the search field, however early it was typed. Asking for the participant count before the list has loaded currently crashes the screen. It should report that there are no participants yet.

Search flows from the SearchView's onQueryTextChange to presenter.setSearchText, and probably back to this fragment's setSearchText. That method only filters when adapter is non-null. The adapter is only assigned in showContacts, after the sync started in onCreateView finishes, and the progress bar is visible until then. Any text typed in that window reaches setSearchText and is thrown away. The existing comment says so openly. Nothing reapplies it later, so the search field and the list disagree.

A second path has the same result. showContacts builds a brand new adapter from getAdapter on every delivery, and its comment says this replaces "any filter applied to it". If the presenter delivers contacts more than once, for example a cached list followed by a synced one, the user's active query stops applying the moment the second list arrives.

The fix is to keep the most recent query in the fragment and reapply it whenever a new adapter is installed. I store it in setSearchText, the view method the presenter drives, rather than in onQueryTextChange. That way the presenter stays the single source of what the current search text is. If it normalises or debounces the text, the stored value is the normalised one. The actual filtering moves into a small private helper so setSearchText and showContacts share one copy of the null checks on adapter and adapter.getFilter().

In showContacts I only reapply when the stored text is non-null and non-empty. An empty query means "show everything", and a freshly built adapter already shows everything. Calling filter("") there would just trigger a needless filtering pass. setSearchText itself still passes through whatever it receives, including the empty string, exactly as today. Clearing the field after a filter has been applied still calls filter("") on the live adapter.

Take the case where the user types "an" while the progress bar is still up. Today setSearchText("an") sees adapter == null and does nothing. When showContacts runs, the list shows all contacts under a field reading "an". With the change, searchText becomes "an" immediately. After showContacts sets the adapter it calls the filter with "an", so the list narrows to the matching contacts. If the user then clears the field, setSearchText("") stores "" and filters with "" as before. A later delivery sees an empty query and leaves the new list unfiltered.

Filter.filter runs asynchronously and publishes results to the adapter it belongs to. Calling it right after rvList.setAdapter(adapter) is therefore safe: the results land on the adapter that is actually displayed. A filter started on a previous adapter may still complete, but it only affects that discarded adapter.

getCountOfAllParticipants has the same root problem. It dereferences adapter directly, and its javadoc only warns that it is valid after showContacts. A caller asking early, or after onError ended loading without ever creating an adapter, gets a NullPointerException. Returning 0 there is the truthful answer, since no participants are known yet. The method then becomes safe to call at any point in the fragment's life. I also treat a null getContactPhoneList() as empty, because a subclass adapter built from an empty or missing list probably could return one. The only difference callers notice is that 0 comes back where an exception used to be thrown. The count from a loaded adapter is computed exactly as before.

Other comments need to follow the behaviour. The header comment says the adapter being null affects search and the participant count. It should now say that early search text is kept and applied once contacts arrive, and that the count is 0 until then. The comment in showContacts about replacing the filter becomes false, as does the one in setSearchText about early text being dropped; both get rewritten. The subclass overrides getAdapter and calls super.onError, and neither path is touched, so it keeps compiling and behaving the same.

I considered reapplying the query by reading etSearch.getQuery() in showContacts instead of storing a field. That would bypass the presenter and couple the list to widget state. SearchView can also restore its text on recreation without a change event, so the field and the presenter could disagree. Keeping the value the presenter last pushed is more consistent with how search already flows.

A test should drive the view interface directly. Call setSearchText with a query before showContacts, then showContacts with a list containing matching and non-matching contacts, and check that only the matches are shown after filtering completes. Call showContacts a second time with a new list and check that the filter still holds. Call setSearchText("") and check that the full list returns. Finally, call getCountOfAllParticipants before any showContacts and after onError and check that it returns 0 rather than throwing.

@@ -4,7 +4,8 @@
  * field, creates and binds a ContactsPhoneListPresenter, starts a contact sync and shows the
  * progress bar. Query changes go to the presenter. The ContactsPhoneListI methods here show loaded
  * contacts, filter them, report errors or open a chat. The adapter is null until showContacts
- * runs, which search and the participant count depend on.
+ * runs; search text received before then is kept and applied once contacts arrive, and the
+ * participant count is 0 until then.
  */
 package com.alvetor.chat.view.fragment.contacts.base;
 
@@ -46,6 +47,8 @@
     private ContactsPhoneListPresenterI presenter;
     protected View progressBar;
     protected TextView tvLetters;
+    // Last query received through setSearchText; reapplied whenever a new adapter is built.
+    private String searchText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +112,15 @@
     @Override
     public void showContacts(List<ContactPhone> contactsPhone) {
         progressBar.setVisibility(View.GONE);
-        // Every delivery builds a fresh adapter and layout manager, replacing the previous list
-        // and any filter applied to it.
+        // Every delivery builds a fresh adapter and layout manager, replacing the previous list.
+        // The last search text is applied to the new adapter so the visible list keeps matching
+        // the query shown in the search field.
         adapter = getAdapter(contactsPhone);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        if (searchText != null && !searchText.isEmpty()) {
+            applyFilter(searchText);
+        }
     }
 
     @Override
@@ -133,8 +140,13 @@
 
     @Override
     public void setSearchText(String text) {
-        // Text arriving before contacts load is dropped; it is not reapplied when the adapter is
-        // created.
+        // Text arriving before contacts load is kept and applied once showContacts creates the
+        // adapter.
+        searchText = text;
+        applyFilter(text);
+    }
+
+    private void applyFilter(String text) {
         if (adapter != null) {
             Filter filter = adapter.getFilter();
             if (filter != null) {
@@ -161,9 +173,12 @@
     }
 
     /**
-     * Only valid after showContacts has created the adapter.
+     * Returns 0 until showContacts has created the adapter, or when the adapter holds no list.
      */
     public int getCountOfAllParticipants() {
+        if (adapter == null || adapter.getContactPhoneList() == null) {
+            return 0;
+        }
         return adapter.getContactPhoneList().size();
     }
 
